The red diamond ore is meant to be a Nether ore: its biome list names only Nether biomes. But the placement step hands every request straight to the stock ore logic, without asking which dimension is being generated. Unlike the mod's other ore features, nothing stops this feature from placing veins if it is ever run outside the Nether, for example through a datapack, a custom dimension that reuses those biomes, or a broader biome hookup. The feature should refuse to place anything outside the Nether and leave Nether generation exactly as it is.

Today the override of m_142674_ does two things. It calls context.m_159774_() and throws the result away, then returns super.m_142674_(context). The leftover call fetches the level and then ignores it. It looks like the place where a dimension check once stood, or was meant to stand. The Javadoc above it admits as much: it says the method delegates with no dimension check, unlike the other ore features. So whenever the world generator decides to run this placed feature, OreFeature runs at full strength. It rolls a vein of size 4 from the OreConfiguration and replaces any block state that the private rule test accepts.

The only thing tying the ore to the Nether is the GENERATE_BIOMES set, which holds nether_wastes and crimson_forest. That set is probably read by a biome loading hook somewhere else in the mod. It is a weak guard on its own. Biomes are not bound to one dimension: a datapack or another mod can build a dimension out of those same biomes, and the placed feature is registered under a public id that anything can refer to. When that happens, this class has no say. The rule test looks only at the block, so wherever that block appears, the ore can replace it. This is a real gap in the feature's own job, because the feature is supposed to be a Nether ore and the code does not enforce that.

The fix belongs in the placement override, because that is the one point every placement passes through, however the feature was reached. I want the override to read the WorldGenLevel from the context, ask for the dimension of its underlying level, and return false without touching any block when that dimension is not allowed. When it is allowed, the call goes on to super.m_142674_(context) exactly as before. That turns the discarded m_159774_() call into something useful instead of leaving it as noise.

I keep the allowed dimensions in a public static final set, next to GENERATE_BIOMES, holding only Level.f_46429_, the Nether key. Placing it beside the biome set keeps all of the "where does this ore generate" data together. A set rather than a single comparison matches how the biomes are already stored and lets a maintainer add a dimension later without touching the logic. I also add a small static canGenerateIn(ResourceKey<Level>) method that the override calls. The decision then has a name, and a test can check it without building a FeaturePlaceContext, which is awkward to construct outside a running world.

I thought about other places to enforce this. Adding a filter to the PLACED_FEATURE modifier list would also work, but it would change the registered placed feature that the world generator reads, and the vanilla modifiers used there filter by biome, not by dimension. Tightening the rule test is the wrong tool too. RuleTest.m_7715_ only receives a block state and a Random, so it cannot know the dimension, and changing what it matches would change vein shapes inside the Nether as well. Leaning harder on GENERATE_BIOMES does not help either, since the weakness is that biomes travel between dimensions.

The new code needs three imports: ResourceKey from net.minecraft.resources, and Level and WorldGenLevel from net.minecraft.world.level. These are all core Minecraft classes that the file's other imports already sit beside, so no new dependency comes in. The level chain is WorldGenLevel.m_6018_() for the server level, then m_46472_() for its dimension key. It runs on the worldgen thread, where the server level is always present, so there is no null case to handle.

One comment turns false with this change and has to be fixed. The Javadoc on the override currently says there is no dimension check, so it should now describe the check and what happens when it fails. The class header describes what the feature places, so it gains one sentence saying that veins are only placed in the Nether. The FEATURE holder comment, and the comment on the rule test's Random being ignored, stay true and remain unchanged.

Callers are not affected. The features init class registers the feature with the RedDiamondOreFeature::new constructor reference, and the no-argument constructor is unchanged. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The configured vein size of 4, the count of 6, the height range from 0 to 117 and the rule test are all left alone.

Here is an example. Suppose the placed feature is run for a chunk of a dimension that is not the Nether but uses nether_wastes. Today m_142674_ goes straight to OreFeature, which can replace up to a vein's worth of matching blocks and returns true if it placed any. With the new lines, canGenerateIn gets that dimension's key, finds it missing from GENERATE_DIMENSIONS, and m_142674_ returns false with the chunk untouched. For an ordinary Nether chunk, the key is Level.f_46429_, canGenerateIn returns true, and the result is whatever super.m_142674_(context) returns, exactly as today. So real Nether generation is byte-for-byte the same.

One edge case is a modded dimension that is built to stand in for the Nether. It will no longer get the ore unless someone adds its key to GENERATE_DIMENSIONS. That is the intended strictness, and the public set makes it easy to extend. Returning false is the right way to signal "nothing placed", since that is also what OreFeature returns when a vein finds no target blocks. The generator treats both the same way.

A test should pin down that canGenerateIn accepts Level.f_46429_ and rejects the overworld and end keys. If a world-based test harness is available, it should also check that running the feature in a non-Nether level changes no blocks, while running it in the Nether still produces veins.

@@ -1,6 +1,7 @@
 /*
  * Builds and places veins of the mod's red diamond ore block, overwriting only block states that a
- * private rule test accepts. feature() fills three shared static holders in order (feature,
+ * private rule test accepts. Veins are only placed when the feature runs in the Nether; anywhere
+ * else placement is refused. feature() fills three shared static holders in order (feature,
  * configured, placed), so placedFeature() is only meaningful after it has run. The nested rule
  * test's type is registered during common setup.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,18 +69,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("crimson_forest"));
 
+	/**
+	 * Dimensions in which veins may be placed. Biomes can be reused by other dimensions, so the
+	 * biome set alone does not keep the ore in the Nether; placement checks this set as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public RedDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Delegates straight to OreFeature, with no dimension check, unlike the other ore features
-	 * here.
+	 * Places a vein through OreFeature only when the level being generated belongs to one of
+	 * GENERATE_DIMENSIONS; in any other dimension no block is touched and false is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
